AddressDTO carries everything an envelope needs, including a Kanji form and a CEDEX flag with its bureau, but gives no help in arranging it. Every consumer has to work out line order, skip blank parts and remember that the bureau may still be filled in when the flag is false.

We want the DTO to supply the address as ordered mailing lines, with CEDEX delivery laid out correctly, and separately as a Japanese-order Kanji layout. Callers supply display text for state and country. Stored values and existing accessors must behave exactly as today.

The class today is a bag of fields. Its header says that values go in only through the setters and come out only through the getters, so anyone who wants to print or send the address as text has to assemble it from the parts. For a plain domestic address that is a small chore, but two groups of fields here make it easy to get wrong: the Kanji fields and the CEDEX pair.

The CEDEX pair is the sharper case. `_CEDEX` is a primitive boolean, and the comment above it says the bureau name is stored separately and is not cleared when the flag is false. A consumer that prints `_CEDEXBureau` whenever it is non-null will therefore put a stale bureau on an ordinary address. The rule that the flag decides belongs next to the two fields, not in each consumer.

The Kanji fields raise a different problem. They sit beside the plain fields and nothing keeps the two forms in step, so a consumer that falls back field by field can end up with a Latin city above a Kanji street. The order differs as well: a Japanese address runs from the largest area to the smallest, with the postal code first, while the plain form starts with the street.

I therefore want two layouts, `toMailingLines` and `toKanjiMailingLines`, plus `hasKanjiForm` so a caller can choose between them. One method with a boolean switch would be shorter, but the two share almost nothing beyond skipping blanks, and the Kanji one has no use for a country line because it is meant for mail inside Japan. Separate names also make it plain that the forms are never mixed.

State and country are the awkward part, since `_state` and `_country` are typekeys, not strings. Turning them into text means choosing a language and choosing between a code and a full name, and this class has no basis for either choice. So the methods take the text as arguments. Passing null simply leaves that part out, which is also how a caller drops the country for domestic mail. The cost is that a caller can pass text that disagrees with the typekey, and the method comment says the text is the caller's.

For an ordinary address the three street lines come first, then city, state and postal code on one line, then the country. Take line 1 as "1 Main St", city "Springfield", postal code "62701" and state text "IL". At present the object offers only the separate values. With the new method the caller gets "1 Main St" and "Springfield, IL 62701". If the state text is null the second line becomes "Springfield, 62701", and if the city is missing it becomes "IL 62701" with no stray comma.

For a CEDEX address the postal code belongs to the bureau and not to the town. Take line 1 "12 rue Neuve", city "Saint-Emilion", postal code "33506", bureau "Libourne", the flag set and country text "France". The result is "12 rue Neuve", "Saint-Emilion", "33506 Libourne CEDEX", "France". The town keeps its own line because it differs from the bureau. When the two names match, ignoring case, the town line is dropped, and when the bureau is blank the city takes its place on the CEDEX line. With the same data and the flag false, the bureau does not appear at all.

State text is left out of the CEDEX layout, since such an address does not carry one. I would rather ignore the argument and document that than reject it, because a caller will probably pass the same two arguments for every address. A flag set with no postal code, city or bureau yields a line holding just "CEDEX". That looks odd, but it reflects data that really is incomplete, and hiding it would make the address seem like an ordinary one.

The Kanji layout puts the postal code first, then state text and city run together without a space, then the two Kanji street lines. With postal code "100-0001", state text "東京都", city "千代田区" and line 1 "千代田1-1", the result is "100-0001", "東京都千代田区", "千代田1-1". If none of the three Kanji fields has content, the list is empty. Returning the postal code by itself would look like a usable address when it is not, and an empty list tells the caller to use the other form.

Blank handling needs a little care. `String.trim` only strips characters up to the ordinary space, so a Kanji field holding just an ideographic space would survive it and produce an empty-looking line. `Character.isWhitespace` covers that character, so a small `clean` helper walks in from both ends with it. The cleaning applies only to what the layouts return. The fields keep whatever was set, and the header comment has to say so, because its claim that values come out only through the getters stops being true.

The method names deliberately avoid the `get` and `is` prefixes. Gosu exposes such methods as properties, and a serializer that walks bean properties would do the same, which could add new elements to whatever is sent across the integration boundary. Whether anything serializes this class that way still has to be checked, but with `to` and `has` the question does not arise. No field is added to the instance either; the only new field is a static constant for the CEDEX word.

The class carries a deprecation note saying the 900 packages will be removed in PC11, so I did consider whether this belongs in some separate helper. That helper would have to repeat the flag and bureau rule away from the fields it depends on, and it would probably outlive them. Keeping the logic here means it goes when the class goes. It uses nothing beyond `List` and `ArrayList` from the standard library, so it adds no dependency.

Some things are left out on purpose. County and description do not appear in either layout: a county is not part of most mailing formats, and a description is not part of an address. I also assume the bureau field holds only a name. If some source system stores the word CEDEX inside it, the line would carry the word twice, and that has to be checked against real data before anyone leans on it.

A test should pin the two Latin examples and the Kanji one exactly, line by line. Beyond those, it should cover a stale bureau with the flag false, a bureau equal to the city in different case, a blank bureau with the flag set, and an ideographic space in a Kanji field. It should also check that an object with nothing set returns an empty list from both layouts when given null text, and that a value set with surrounding spaces still comes back from its getter with those spaces after a layout has been produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one postal address as plain fields, with a getter and setter for each, so it can be
  * passed across an integration boundary without an entity. It has no mapping logic. Values go in
- * only through the setters and come out only through the getters, with no checks or trimming along
- * the way. String and typekey fields stay null and the CEDEX flag stays false until set.
+ * only through the setters, and the getters hand them back with no checks or trimming on the way.
+ * The mailing line methods also lay the address out as text for an envelope, trimming only what
+ * they return. String and typekey fields stay null and the CEDEX flag stays false until set.
  * getIntrinsicType reports the Gosu runtime type of the instance.
  */
 package gw.webservice.pc.pc900.community.datamodel;
@@ -11,6 +12,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.AddressType;
 import typekey.Country;
@@ -23,6 +27,9 @@
 @gw.lang.Deprecated(value="900 inter-app integration packages will be removed in PC11.", version="PC 10.0.0")
 final public class AddressDTO implements IGosuClassObject
 {
+  /** The word that closes the postal code line of a CEDEX address. */
+  private static final String CEDEX_MARK = "CEDEX";
+
   String _addressLine1;
   String _addressLine2;
   String _addressLine3;
@@ -40,14 +47,16 @@
   Country _country;
   /**
    * The Kanji fields sit beside the plain address and city fields rather than replacing them, and
-   * nothing in this class keeps the two forms in step.
+   * nothing in this class keeps the two forms in step. Each form has its own mailing layout, and
+   * neither layout borrows an address or city field from the other.
    */
   String _addressLine1Kanji;
   String _addressLine2Kanji;
   String _cityKanji;
   /**
    * This is a primitive boolean, so an unset CEDEX flag reads as false rather than null. The
-   * bureau name is stored separately and is not cleared when the flag is false.
+   * bureau name is stored separately and is not cleared when the flag is false, but the mailing
+   * lines leave it out in that case.
    */
   boolean _CEDEX;
   String _CEDEXBureau;
@@ -190,6 +199,100 @@
       _CEDEXBureau = value;
     }
 
+  /**************************************************
+   * Mailing layout
+   **************************************************/
+    /**
+     * Tells whether any Kanji address or city field has content.
+     */
+    public boolean hasKanjiForm() {
+      return !clean(_addressLine1Kanji).isEmpty()
+          || !clean(_addressLine2Kanji).isEmpty()
+          || !clean(_cityKanji).isEmpty();
+    }
+
+    /**
+     * Lays out the plain fields from street to country, skipping blank parts. The caller supplies
+     * the text for state and country, and null leaves that part out. A CEDEX address carries no
+     * state, so stateText is ignored when the flag is set.
+     */
+    public List<String> toMailingLines(String stateText, String countryText) {
+      List<String> lines = new ArrayList<String>();
+      addLine(lines, _addressLine1);
+      addLine(lines, _addressLine2);
+      addLine(lines, _addressLine3);
+      if (_CEDEX) {
+        addCedexLines(lines);
+      } else {
+        addLine(lines, join(", ", _city, join(" ", stateText, _postalCode)));
+      }
+      addLine(lines, countryText);
+      return lines;
+    }
+
+    /**
+     * Lays out the Kanji fields for mail within Japan, from the largest area to the smallest with
+     * the postal code first. The list is empty when there is no Kanji form.
+     */
+    public List<String> toKanjiMailingLines(String stateText) {
+      List<String> lines = new ArrayList<String>();
+      if (hasKanjiForm()) {
+        addLine(lines, _postalCode);
+        addLine(lines, clean(stateText) + clean(_cityKanji));
+        addLine(lines, _addressLine1Kanji);
+        addLine(lines, _addressLine2Kanji);
+      }
+      return lines;
+    }
+
+    /**
+     * The postal code belongs to the bureau, so a city with another name goes on its own line.
+     */
+    private void addCedexLines(List<String> lines) {
+      String city = clean(_city);
+      String bureau = clean(_CEDEXBureau);
+      if (bureau.isEmpty()) {
+        bureau = city;
+      } else if (!bureau.equalsIgnoreCase(city)) {
+        addLine(lines, city);
+      }
+      addLine(lines, join(" ", join(" ", _postalCode, bureau), CEDEX_MARK));
+    }
+
+    private static void addLine(List<String> lines, String value) {
+      String line = clean(value);
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+
+    private static String join(String separator, String left, String right) {
+      String first = clean(left);
+      String second = clean(right);
+      if (first.isEmpty() || second.isEmpty()) {
+        return first + second;
+      }
+      return first + separator + second;
+    }
+
+    /**
+     * Strips both ends. String.trim would leave the ideographic space found in Kanji text.
+     */
+    private static String clean(String value) {
+      if (value == null) {
+        return "";
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(start, end);
+    }
+
           
 
   /**
